The status of a wallpaper row is a bare number whose meaning stands only in the class comment, so each screen has to compare against 1 and 2 itself. Nothing stops a downloaded row from being put back to merely browsed when someone opens it again. Let the row itself say whether it has been browsed or downloaded, and let a screen record either step without ever losing a later one, learning whether anything changed so it can skip a needless save. The stored numbers, the existing getter and setter, and the collection flag must behave as they do today.

The status field is a plain int, and the only thing that gives it meaning is one sentence in the class comment: 0 untouched, 1 browsed, 2 downloaded. The getter returns the number and the setter assigns whatever it is given. That is enough for storing the value, but it leaves every question about it to the caller.

The callers do answer those questions for themselves. EmojiDetailActivity checks that the status is neither 1 nor 2 before it goes on, HeadDetailActivity checks that it is not 2, and WallpaperDetailActivity sets it to 2. Each of them has to know both the numbers and the fact that they form an order, in which a downloaded row has also been browsed.

The order is the part that is easy to get wrong. Take a row with status 2 and a screen that calls setStatus(1) because the user has opened it. The present setter leaves it at 1, and the row no longer says that it was downloaded. The double comparison in EmojiDetailActivity is probably there to avoid exactly this, but it protects only that one place.

I want the entity to own this rule. It gets names for the three values, two questions, isBrowsed and isDownloaded, and two steps, markBrowsed and markDownloaded. The questions follow the order: isBrowsed is true for 1 and for 2, isDownloaded only for 2. The steps are built on the questions, so the rule is written once.

The obvious alternative is to make setStatus refuse to go backwards. I reject it because the field is private, so Room has to fill it through the setter, and callers today may rightly set any value, including a return to 0. A setter that sometimes ignores its argument would be a surprise to both. It stays a plain assignment, and its comment says so and points to the two steps for what the user does.

An enum would read more nicely, but it would change the type of a column and of a value that Gson reads from the server's lists. The numbers have to stay 0, 1 and 2, so int constants fit. Static fields are passed over by both Gson and Room, so neither the JSON mapping nor the table gains anything. The new methods have no matching field either, and Room only looks for accessors of the fields it persists. No schema version has to move.

Both steps return a boolean: true if the status changed, false if the row was already there. A screen that has just marked a row needs to know whether there is something to write back, and without the return value it would have to read the status before and after. The entity does not save itself; that stays with whoever holds the dao, and the comments state it.

With a row at status 0, a screen today has to evaluate something like status != 1 && status != 2, then call setStatus(1). With the new methods markBrowsed sets 1 and returns true, and a second call returns false and leaves 1. With a row at status 2, markBrowsed returns false and the status stays 2, where a bare setStatus(1) would have turned it into 1. From 0 or 1, markDownloaded gives 2 and true; from 2 it gives false.

A number outside the three, say 3, could only come from odd data. I could compare with >= and treat it as further along, but the existing check in EmojiDetailActivity treats anything other than 1 and 2 as not yet browsed. I compare for equality so that isBrowsed is the exact opposite of that check and the screen can move over later without a difference. For 3, then, isBrowsed is false and markBrowsed sets 1.

There is one limit worth writing down. The steps judge by the object they are called on. If a screen holds an older copy that still says 0 while the table already says 2, markBrowsed on that copy returns true, and saving it would put the table back to 1. The detail screens for emoji and wallpapers already look the row up by id, so calling the step on a freshly read row is natural, and the comment on markBrowsed asks for it. The collect flag is a separate matter; neither step touches it, and the class comment now says that it stands apart from the status.

The class comment also changes, since the list of numbers moves to the constants and keeping it twice invites drift. The field gets the untouched constant as its initial value, which is the same 0 that an int field has anyway, so a new object and a list entry without a status start as they do now. The class is Serializable and declares no version id in the lines I touch, so its computed id probably shifts with the new public methods. That matters only if serialized rows outlive an app update; I expect they only travel in intents, but it still has to be checked.

A test should pin the table of outcomes: for each of 0, 1 and 2, what the two questions answer, what each step returns, and which status remains. The case that matters most is markBrowsed on a downloaded row, which must return false and leave 2. It should also show that setStatus still goes from 2 back to 0, that collect is unchanged by both steps, and that the constants equal 0, 1 and 2, because those numbers are in saved data. Moving the screens over to the new methods can follow separately; they keep compiling and behaving as they do.

@@ -8,11 +8,19 @@
 /**
  * One wallpaper, avatar or emoji row of the local database, as the data server's lists give it
  * (Gson fills it, so the field names are the JSON's). classes is the category the screens query;
- * url is the image they show. status: 0 untouched, 1 browsed, 2 downloaded; collect: in the
+ * url is the image they show. status is how far the user got with the row, one of the STATUS_
+ * values: untouched, then browsed, then downloaded; collect, which stands apart from it: in the
  * collection.
  */
 @Entity(tableName = "wallpaper")
 public class WallpaperEntity implements Serializable {
+
+    /** Neither browsed nor downloaded; what a new row starts with. */
+    public static final int STATUS_UNTOUCHED = 0;
+    /** Browsed, but not downloaded. */
+    public static final int STATUS_BROWSED = 1;
+    /** Downloaded, which counts as browsed too. */
+    public static final int STATUS_DOWNLOADED = 2;
 
     /** 0 lets the database assign the next id on insert. */
     @PrimaryKey(autoGenerate = true)
@@ -26,7 +34,8 @@
     private String type;
     private String title;
     private String name;
-    private int status;
+    /** One of the STATUS_ values. The numbers are in saved rows, so they must not change. */
+    private int status = STATUS_UNTOUCHED;
     private boolean collect;
 
     public int getId() {
@@ -109,12 +118,63 @@
         this.name = name;
     }
 
+    /**
+     * The number as stored, one of the STATUS_ values. isBrowsed and isDownloaded answer how far
+     * the user got without comparing numbers.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Sets the status as given, back to an earlier one as well; the database fills rows through
+     * this. To record what the user did, use markBrowsed and markDownloaded, which never go
+     * back.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the user has browsed this row. A downloaded row counts as browsed; any number
+     * that is not a STATUS_ value does not.
+     */
+    public boolean isBrowsed() {
+        return status == STATUS_BROWSED || status == STATUS_DOWNLOADED;
+    }
+
+    /** Whether the user has downloaded this row. */
+    public boolean isDownloaded() {
+        return status == STATUS_DOWNLOADED;
+    }
+
+    /**
+     * Records that the user browsed this row; a downloaded row stays downloaded. Only this
+     * object is judged and changed: call it on a row freshly read from the database, and save
+     * the row afterwards.
+     *
+     * @return true if the status changed and the row needs saving
+     */
+    public boolean markBrowsed() {
+        if (isBrowsed()) {
+            return false;
+        }
+        status = STATUS_BROWSED;
+        return true;
+    }
+
+    /**
+     * Records that the user downloaded this row, browsed before or not. Like markBrowsed it
+     * changes only this object.
+     *
+     * @return true if the status changed and the row needs saving
+     */
+    public boolean markDownloaded() {
+        if (isDownloaded()) {
+            return false;
+        }
+        status = STATUS_DOWNLOADED;
+        return true;
     }
 
     public boolean isCollect() {
